On the locker picker, the buy button becomes active as soon as the list loads, so a user can open the order screen without choosing a locker, and that screen then gets an empty lockerId. A choice also outlives a reload: if the chosen locker is missing from the fresh list, the button still orders it. Tapping the empty-list placeholder must not count as a choice either. Buying should be possible only while a locker from the current list is chosen, and a choice that is still listed after a reload should be kept.

The buy button and the selection are meant to describe the same thing, but the present code lets them drift apart. onData sets bottom_btn_commit.isEnabled to true whenever data has items, without looking at curLocker. The click listener then stops only when datas contains the placeholder, and otherwise sends curLocker?.lockerId ?: "" to MainBLockerOrderActivity. A user who has chosen nothing therefore reaches the order screen with an empty lockerId.

The second half of the problem is the reload. An OK result from the order screen triggers a fresh fetch, and onData replaces the contents of datas but never touches curLocker. That is exactly the moment when the chosen locker is likely to have left the list, because it has probably just been ordered. curLocker then refers to a bean that no longer belongs to any cell, yet the button is enabled and the old lockerId goes out again.

Two concrete cases show the difference. Suppose the first load returns lockers with ids "101" and "102" and the user taps nothing: today the button is enabled and a press sends lockerId "", whereas afterwards the button stays disabled. Now suppose the user selects "102", orders it, and the reload returns "101" and "103". Today curLocker still holds "102" and a press sends "102" again. With the new code the lookup for "102" finds nothing, curLocker becomes null and the button is disabled until another locker is tapped. If the reload returns "101" and "102" instead, the selection moves to the new bean for "102" and the button stays enabled.

I could simply clear curLocker on every load, which is shorter. However, it would throw away a valid choice whenever the list is refreshed, and today a selection does survive a reload. Matching by lockerId keeps that useful part and drops only the stale case. Comparing bean objects is not a safe substitute, since a fetch probably builds new LockerTypeBean instances, and I do not want to depend on how that class defines equality.

The lookup runs over data and not over datas, so the placeholder added for an empty result can never be picked up as a match. I also skip the lookup when there is no selected id, because a null id would otherwise match any bean whose lockerId is null. For an empty or null data the result is null, so the button ends up disabled, as it does today in that branch.

Tapping the placeholder needs its own guard. itemClickObtain currently stores whatever item it receives and enables the button if that item is not null. If the adapter forwards taps on the empty view, which I still have to check, the placeholder becomes curLocker and the button looks active although its listener returns silently. Returning early for emptyFlag -1 settles this either way. It also means curLocker is only ever set to a real locker here, so the listener can test curLocker itself and no longer needs to search datas for the placeholder.

To stop the two states from drifting again, I put the assignment of curLocker, the enabled state of the button and the redraw into one private function, selectLocker. Both the tap and onData go through it. In onData it has to run after datas is refilled, so that the redraw it triggers works on the new list. A failed load still leaves the selection and the button alone.

Tests should pin down four situations: a first load with items and no tap leaves the button disabled, a tap enables it and sends that lockerId, a reload without the chosen id disables it, and a reload with the id keeps it enabled. Callers open the screen through obtain(context), whose signature is unaffected. LockersTest already follows the flow into this activity, so I need to check whether it presses buy without tapping a cell first. I also want to confirm that MainBLockerOrderActivity does not treat an empty lockerId as a deliberate request for any free locker, because this screen will no longer open it without a selection.

@@ -3,7 +3,8 @@
  * reads areaId and areaName from the intent, wires the title, tip and buy button, builds an
  * adapter over datas and calls fetchData, which asks MainHomePresenter for the area's lockers.
  * onData refills datas and switches between a single-column placeholder and a four-column grid.
- * Tapping a cell stores it in curLocker and redraws every cell. The buy button starts
+ * Tapping a locker stores it in curLocker and redraws every cell; a reload keeps that selection
+ * only if the new list still has its lockerId. The buy button needs a selection and starts
  * MainBLockerOrderActivity with request code 30040, and an OK result from that screen triggers a
  * fresh fetch.
  */
@@ -45,7 +46,8 @@
     private var areaId: String? = ""
     private var areaName: String? = ""
     private val dialogTip = CSDialogSingleBtnTip.with()
-    // Selected item, set by cell taps; onData does not clear it, so it survives reloads.
+    // Selected locker, set by cell taps. onData moves it to the item with the same lockerId in the
+    // new list, or clears it when there is none.
     var curLocker: LockerTypeBean? = null
 
     companion object {
@@ -61,18 +63,17 @@
         areaName = intent.getStringExtra("areaName")
 
         locker_type_title.setCenterTitle(areaName ?: "")
-        // Stays disabled until onData delivers items or a cell is tapped.
+        // Stays disabled until a locker is selected; selectLocker keeps it in step afterwards.
         bottom_btn_commit.isEnabled = false
         bottom_btn_commit.text = "立即购买"
         bottom_btn_commit.setOnClickListener {
-            // 列表只有空占位项时不下单
-            if (datas.find { it.emptyFlag == -1 } != null) return@setOnClickListener
-
-            // When no cell has been tapped, lockerId is sent as an empty string; 30040 is the code
-            // checked again in onActivityResult.
+            // 未选择寄存柜时不下单
+            val locker = curLocker ?: return@setOnClickListener
+
+            // 30040 is the code checked again in onActivityResult.
             startActivityForResult(
                 MainBLockerOrderActivity.obtain(this)
-                    .putExtra("lockerId", curLocker?.lockerId ?: "")
+                    .putExtra("lockerId", locker.lockerId ?: "")
                     .putExtra("areaId", areaId),
                 30040
             )
@@ -162,11 +163,11 @@
                 item: LockerTypeBean?,
                 position: Int
             ) {
+                // The placeholder is not a locker, so tapping it must not select anything.
+                if (item?.emptyFlag == -1) return
                 // All cells are redrawn, not only the tapped one, so the previously selected cell
                 // loses its highlight.
-                curLocker = item
-                bottom_btn_commit.isEnabled = curLocker != null
-                notifyDataSetChanged()
+                selectLocker(item)
             }
         }
 
@@ -183,12 +184,24 @@
             // rules in convert assume.
             locker_list.layoutManager = LinearLayoutManager(this)
             datas.add(LockerTypeBean(emptyFlag = -1))
-            bottom_btn_commit.isEnabled = false
         } else {
             locker_list.layoutManager = GridLayoutManager(this, 4)
             datas.addAll(data)
-            bottom_btn_commit.isEnabled = true
-        }
+        }
+
+        // The selection is looked up again by lockerId and dropped when that locker is gone. The
+        // search runs over data, not datas, so it can never pick the placeholder.
+        val selectedId = curLocker?.lockerId
+        selectLocker(
+            if (selectedId == null) null else data?.find { it.lockerId == selectedId }
+        )
+    }
+
+    // Changes the selection, enables the buy button only while a locker is selected and redraws
+    // all cells.
+    private fun selectLocker(locker: LockerTypeBean?) {
+        curLocker = locker
+        bottom_btn_commit.isEnabled = locker != null
         locker_list.adapter?.notifyDataSetChanged()
     }
 
